When the calendar tests go wrong, the failures say little. Calling text() before open(), a view id missing from the layout, a view that is not a TextView, or a shift pick that stores no record all end as a bare NullPointerException or ClassCastException. Each of these should fail as an assertion that says what is missing, so a broken calendar tab is quick to diagnose.

Today open() returns whatever main.findViewById(R.id.calendar_view) gives, and text() casts main.findViewById(id) straight to TextView. The field comment already admits that calling text() before open() fails, but the failure is a NullPointerException thrown from inside the helper. Nothing in that trace says open() was skipped. In the same way, if an id such as tv_shift_one were dropped from the layout, the test would die on getText() with no hint of which view was meant. An id that points at a non-text view, probably R.id.iv_shift_delete, would give only a ClassCastException. In the first test, records().getByDate(today).getShiftName() has the same weakness. If picking 早班 stores nothing, the test reports an NPE rather than "no record was stored for today".

I want each of these places to fail through a JUnit assertion with a message. text() first asserts that main is set and names the missing open() call. It then looks up the view and asserts that it exists, naming it by its resource entry name from main.getResources().getResourceEntryName(id), which is readable where a raw int is not. Then it throws an AssertionError if the view is not a TextView, giving the actual class. open() asserts that calendar_view exists before returning it. Otherwise the CalendarView cast in the month test would pass on null and fail later somewhere unrelated. In the first test, the stored record is held in a local and checked with assertNotNull before its shift name is compared. The existing assertNotNull on the calendar mark gets a message naming the day.

I could have wrapped the calls in try/catch and rethrown, but explicit assertions match the style the file already uses and keep every check intact. getResourceEntryName is only called with R.id constants, so it cannot throw on an unknown id in these tests. The field comment has to change. It currently says text() simply dereferences main and fails, and after this it fails with a stated reason.

No check is loosened. Every assertion that passed before still passes for the same inputs, and the tests only gain assertNotNull calls and a TextView type check that hold whenever the old code would not have crashed. The defaults test ignores open()'s return value, but it now also confirms that the calendar view is present, which the other tests already rely on.

Take a test that calls text(R.id.tv_time_text) before open(). Today it throws a NullPointerException from the text() helper. With the change it fails with "text() was called before open(); open() sets the activity it reads". Or suppose getByDate returns null after the 早班 click on, say, 2024-05-14. Today that is an NPE on getShiftName. With the change the message reads "Picking 早班 stored no work record for 2024-05-14". When everything works, the results are unchanged: text(R.id.tv_shift_one) still returns "无班次" before any pick.

@@ -44,18 +44,28 @@
 public class ShiftCalendarTest extends TestSupport {
 
     /**
-     * Set by open(); text() dereferences it, so calling text() before open() fails.
+     * Set by open(); text() reads it, so calling text() before open() fails with an assertion
+     * that says open() has not run.
      */
     private MainActivity main;
 
     private View open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        return main.findViewById(R.id.calendar_view);
+        View calendar = main.findViewById(R.id.calendar_view);
+        assertNotNull("MainActivity has no calendar_view after setup()", calendar);
+        return calendar;
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        assertNotNull("text() was called before open(); open() sets the activity it reads", main);
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("MainActivity has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private WorkRecordDao records() {
@@ -90,10 +100,13 @@
         assertEquals("无班次", text(R.id.tv_shift_one));
 
         click(shifts, "早班");
-        assertEquals("早班", records().getByDate(today).getShiftName());
+        WorkRecord stored = records().getByDate(today);
+        assertNotNull("Picking 早班 stored no work record for " + today, stored);
+        assertEquals("早班", stored.getShiftName());
         // The calendar labels a marked day with its number, a line break and the shift name, so
         // today gets its day number followed by \n早班.
-        assertNotNull(find(calendar, now.get(Calendar.DAY_OF_MONTH) + "\n早班"));
+        assertNotNull("Calendar shows no 早班 mark on day " + now.get(Calendar.DAY_OF_MONTH),
+                find(calendar, now.get(Calendar.DAY_OF_MONTH) + "\n早班"));
 
         // Picks a day other than today (day 1, or day 2 when today is the 1st), so the click lands
         // on a day with no record.
